The point exchange list always shows every option in one fixed order, including those already used on the current date. Once a few are done, the user has to look past dead rows to find one that still works. A screen should be able to choose whether done options keep their place, come after the usable ones, or are left out altogether. The option being exchanged must not move or vanish for being done until that exchange has ended. Screens that choose nothing must keep today's list and order.

The adapter holds its options in consumeList, filled in the constructor, and both getItemCount and getItem read that list directly. The rows are therefore always the full set in the order of construction. Whether an option can still be used on the date is only asked at bind time, and by then it can change how a row looks but not whether or where the row exists.

That is the gap. An option the manager reports as not actionable is shown as done, yet it keeps its row ahead of options that still work. A screen that wants to lead with what the user can do has nothing to call: it can feed in a date and a balance, and neither affects the arrangement.

I want three outcomes, so a boolean is too narrow. Leaving done options in place is today's behaviour and has to be the default. Moving them after the usable ones keeps them on view as a record, and leaving them out suits a compact screen. A small public enum says this plainly at the call site, and callers pass it through setDonePlacement. A null there falls back to the default rather than acting by accident as one of the other two.

The simplest alternative is to collapse done rows in the bind step. I reject it because getItemCount would still count them, collapsed views can leave gaps where the layout has margins, and it cannot reorder anything. Removing done options from consumeList is worse: that list is filled only in the constructor, so an option that becomes usable again on another date would be lost for good.

So I keep consumeList as the complete, fixed source and derive a second list, rowList, which is what the rows show. arrangeRows builds it by walking consumeList once, putting usable options in one list and done ones in another, then appending the done ones only when they belong at the end. Both groups keep their relative order, so nothing needs sorting. getItemCount and getItem switch to rowList together, which matters because a count from one list and items from the other would give blank or wrong rows.

Take a date on which the option needing 1970 points is done and the others are not. Under the present lines it sits ahead of the ones needing 5780, 9460 and 18570, whatever the screen would prefer. Under the new lines the default gives exactly that order. With LAST, 5780, 9460 and 18570 move up and 1970 follows 18570. With HIDDEN, the 1970 option has no row and getItemCount is one lower.

The exchange in progress needs more care. Today processing is an int holding the tapped position, and the checks only ask whether it is below zero. Once rows can shift, a stored position may point at a different option later, so it cannot tell arrangeRows which one is being exchanged. I store the PointConsumeItem itself and use null for none. The field is private, so no caller depends on its type.

With the item at hand, isDone can treat the option under exchange as not done. The manager may well record the mission as used before the caller invokes clearProcessing, and a new balance may arrive through setPoints in between. Without the exception, the row the user just tapped would jump or disappear in the middle of its own exchange. clearProcessing then sets the field to null, arranges again and notifies, and the finished option takes its chosen place.

As a second example, suppose the placement is HIDDEN, the balance is 2000 and the user taps the 1970 option. The click handler stores that item, where the present lines would store its position. If the manager then reports it as used and setPoints(30) arrives, the row is still listed, and every enabled check fails because processing is not null. After clearProcessing it drops out, and the remaining rows are disabled because 30 covers none of 5780, 9460 or 18570.

The arrangement has to be refreshed wherever the adapter already rebinds everything: setDate, setPoints and clearProcessing, plus the new setter. The balance does not decide whether an option is done, but setPoints rebinds every row and each bind asks the manager again, so arranging there keeps order and appearance in step. A screen that calls notifyDataSetChanged on its own would rebind without rearranging; a row might then look done in its old place until the next setter call, which I accept.

Taps between a rearrangement and the next layout are a natural worry, since rowList may already differ from the views on screen. Each rearrangement after construction is followed by notifyDataSetChanged, and RecyclerView then reports no position for the old holders until they are laid out again. getItem already returns null for a negative position and the click handler ignores a null item, so such a tap does nothing rather than starting the wrong exchange.

Two more states need a defined answer. Without a date nothing can be checked, so isDone returns false and all options stay listed in their usual order, which also makes the call from the constructor safe. After detach both lists are null, and arrangeRows leaves rowList null when consumeList is gone, so a late setDate cannot bring rows back and the count stays 0.

If the manager throws, isDone prints the exception and reports the option as not done. Printing is how the file probably treats bind failures too, and keeping the row is the safer error, since hiding an option the user could still use would be hard to notice. The extra cost is one question per option per refresh, and only when the placement is not the default: the IN_PLACE check comes first, so existing screens cause no additional manager calls.

A test should pin down the default first: same count and same getItem results as before, with some options done. Then it should cover LAST and HIDDEN with one done option, a change of date that makes it usable again, and a switch back to IN_PLACE. The most valuable case starts an exchange, makes the manager report that option as used, calls setPoints, and checks that the option is still listed until clearProcessing runs. PointMissionManager is reached through getInstance, so such a test probably needs a way to control that instance's state.

@@ -2,9 +2,10 @@
  * Lists a fixed set of point exchange options, each a PointConsumeItem with a mission id and two
  * point amounts, and lets the user start one exchange at a time. The caller feeds in the current
  * date and point balance through setDate and setPoints. Each bind asks PointMissionManager whether
- * an option can still be used on that date. A tap records the row in processing and notifies the
- * listener, and clearProcessing has to be called once that exchange ends before any button works
- * again.
+ * an option can still be used on that date. Options that cannot are done, and setDonePlacement
+ * chooses whether they keep their place, come last or are left out. A tap records the option in
+ * processing and notifies the listener, and clearProcessing has to be called once that exchange
+ * ends before any button works again.
  */
 package jp.teldera.app_barcodereader.ui.adapter;
 
@@ -32,6 +33,18 @@
         void onActionBtnClick(PointConsumeItem cosumeItem, Date date);
     }
 
+    /**
+     * Where the options that can no longer be used on the current date appear in the list.
+     */
+    public enum DonePlacement {
+        /** Every option keeps its own place, done or not. */
+        IN_PLACE,
+        /** Done options follow the ones that can still be used. */
+        LAST,
+        /** Done options are left out of the list. */
+        HIDDEN
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewGroup rootArea;
         ImageView doneImage;
@@ -59,14 +72,19 @@
     private final PointConsumeListEventListener listener;
 
     /**
-     * Position of the exchange in progress, or -1 when none; while it is zero or more no button
-     * accepts a tap.
-     */
-    private int processing = -1;
+     * Option whose exchange is in progress, or null when none; while it is set no button accepts
+     * a tap. The option is kept rather than its position, because positions change when done
+     * options are moved or left out.
+     */
+    private PointConsumeItem processing;
     private Date date;
     private int points;
-
+    private DonePlacement donePlacement = DonePlacement.IN_PLACE;
+
+    /** All options in their fixed order. */
     private List<PointConsumeItem> consumeList;
+    /** The options the rows show, built from consumeList by arrangeRows. */
+    private List<PointConsumeItem> rowList;
 
     public PointConsumeListAdapter(PointConsumeListEventListener listener) {
         this.listener = listener;
@@ -78,6 +96,7 @@
         this.consumeList.add(new PointConsumeItem(RAKTEN_MISSIONID30, 5780, 30));
         this.consumeList.add(new PointConsumeItem(RAKTEN_MISSIONID50, 9460, 50));
         this.consumeList.add(new PointConsumeItem(RAKTEN_MISSIONID100, 18570, 100));
+        arrangeRows();
     }
 
     @Override
@@ -110,7 +129,7 @@
                 // Enabled only when the balance covers the option's required points and no
                 // exchange is pending; with a balance of 2000, an option needing 1970 is enabled
                 // and one needing 5780 is not.
-                viewHolder.actionBtn.setEnabled(points>=item.getSolvvyPoints() && processing<0);
+                viewHolder.actionBtn.setEnabled(points>=item.getSolvvyPoints() && processing==null);
                 viewHolder.actionBtn.setText(R.string.pointconsume_action);
             } else {
                 // Options the manager reports as not actionable on this date are shown as done,
@@ -129,37 +148,91 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After detach getItemCount returns 0, since the list is only filled in the constructor.
+        // After detach getItemCount returns 0, since consumeList is only filled in the constructor
+        // and arrangeRows has nothing left to build the rows from.
         consumeList = null;
+        rowList = null;
     }
 
     @Override
     public int getItemCount() {
-        if(consumeList!=null)return consumeList.size();
+        if(rowList!=null)return rowList.size();
         return 0;
     }
 
+    /**
+     * Returns the option shown at the given row, or null when there is no such row.
+     */
     public PointConsumeItem getItem(int position){
-        if(consumeList!=null && position>=0 && position < consumeList.size()) return consumeList.get(position);
+        if(rowList!=null && position>=0 && position < rowList.size()) return rowList.get(position);
         return null;
     }
 
     public void setDate(Date date) {
         this.date = date;
+        arrangeRows();
         // Both setters rebind every row because the date and the balance both feed each button's
         // state.
         notifyDataSetChanged();
     }
     public void setPoints(int points) {
         this.points = points;
+        // Each rebind asks again which options are done, so the rows are arranged again as well.
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where done options appear; the default, also used for null, is IN_PLACE.
+     */
+    public void setDonePlacement(DonePlacement donePlacement) {
+        this.donePlacement = donePlacement!=null ? donePlacement : DonePlacement.IN_PLACE;
+        arrangeRows();
         notifyDataSetChanged();
     }
 
     public void clearProcessing() {
         // Until this runs after an exchange, processing stays set and every button bound from then
         // on remains disabled.
-        processing = -1;
-        notifyDataSetChanged();
+        processing = null;
+        // The option just exchanged may now count as done and take its chosen place.
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rowList from consumeList according to donePlacement. Usable and done options each
+     * keep their fixed order. Once rows are on screen, notifyDataSetChanged has to follow.
+     */
+    private void arrangeRows() {
+        if(consumeList==null) {
+            rowList = null;
+            return;
+        }
+        List<PointConsumeItem> rows = new ArrayList<>();
+        List<PointConsumeItem> doneRows = new ArrayList<>();
+        for (PointConsumeItem item : consumeList) {
+            if(donePlacement!=DonePlacement.IN_PLACE && isDone(item)) {
+                doneRows.add(item);
+            } else {
+                rows.add(item);
+            }
+        }
+        if(donePlacement==DonePlacement.LAST) rows.addAll(doneRows);
+        rowList = rows;
+    }
+
+    private boolean isDone(PointConsumeItem item) {
+        // Without a date nothing can be checked. The option being exchanged counts as usable until
+        // clearProcessing, so its row does not move or vanish during its own exchange.
+        if(date==null || item==processing) return false;
+        try {
+            return !PointMissionManager.getInstance().isConsumeActionable(item.getRakutenMissionId(), date);
+        } catch (Exception e) {
+            // An option that cannot be checked stays listed with the usable ones.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private class ActionBtnClickListener implements View.OnClickListener{
@@ -176,8 +249,8 @@
             PointConsumeItem item = getItem(position);
             // The processing check blocks a second tap even on rows not yet rebound, because
             // setting processing does not call notifyDataSetChanged.
-            if(item!=null && date!=null && processing<0) {
-                processing = position;
+            if(item!=null && date!=null && processing==null) {
+                processing = item;
                 if(listener!=null) listener.onActionBtnClick(item, date);
             }
         }
